The assessments list can end up showing the wrong load. If a refresh starts while an earlier request is still running, the earlier answer may arrive last, replace the newer rows and be saved as the offline copy. A list opened offline also keeps following the saved copy after the connection is back. Separately, when the database refuses a read of the queued assessments, the app crashes. Only the most recent refresh should fill the list and the saved copy, and a refused read should leave the rows on screen. Queued assessments must still come first.

The fragment has one place that drives loading, getData, and the header says it drives every refresh. What it lacks is any idea of a load being over. Each call to getDataFromAPI asks the view model for a result and observes it with the fragment as owner, and nothing removes the observer that the previous call registered. After three refreshes there are three observers, all alive for as long as the fragment is, and each writes into the same apiList.

That is harmless only while answers come back in the order they were asked for. Take a first call whose filter yields assessments A1 and A2 and is slow, then a second call with another filter that yields only B1 and is quick, with nothing queued. Under the present lines the second answer gives B1, then the first answer clears apiList and assessmentList and refills them, so the screen ends on A1, A2 under the newer filter. With the first observer removed when the second call begins, its answer has nowhere to go and the screen stays on B1.

The damage does not stop at the screen. The same observer calls setLastDataInFirebase, so the late answer also becomes the stored list that is read back when offline. The user who then loses the connection gets A1, A2 again. Cutting off the observer fixes both, because the store and the display are fed by the same callback.

The cache side has a matching gap. loadDataFromLocalStorage removes the previous cacheListener only when it runs again, and otherwise only onDestroy removes it. If the fragment loads offline and later refreshes online, the listener stays on the cache node. Every later write to that node then refills apiList, including one made from another device under the same user with a different filter. The online list should not be steered by a node that exists only for offline use.

So I want one step that ends whatever load came before, from the API or the cache, and I want getData to take it first, before it knows which way it will go. Calling it at the top matters: the two sources are alternatives, and ending only the one of the same kind would leave the offline-to-online case as it is. The same step serves onDestroy, which already removes the cache listener by hand.

For the API side I keep the observed LiveData in a field and call removeObservers with the fragment as owner. The alternative is a counter captured by each observer and compared when an answer arrives, but that leaves the dead observers registered and only teaches them to do nothing. Holding the LiveData as LiveData<*> is enough, since removing by owner does not depend on the element type, and I need not assume exactly which list type the view model declares.

One thing has to be checked in the view model: whether getAssessmentData returns a fresh LiveData for each call. It probably does, as it takes the filter as an argument. If it hands out one shared object instead, removing and observing again is still safe, but a late answer posted into that object would reach the new observer, and the ordering would have to be settled there. The change here is right in both cases, and complete in the first.

The crash is a different symptom in the same callbacks. The queue listener and the push listener both implement onCancelled with TODO, which in Kotlin throws NotImplementedError. Firebase calls onCancelled when the server refuses the read or withdraws the permission, and on Android it does so on the main thread, so a refusal takes the process down. The cache listener already has an empty body there and survives it.

For a refusal I log the message in the way these callbacks already log a bad child, and leave both lists alone. Clearing firebaseList would make queued work appear lost when it is merely unreadable for the moment. Firebase drops a cancelled listener by itself, but getData attaches a new queue listener on each run, so a refresh is also the retry. For the push listener, nothing is sent and the items remain in the node.

I also gather the assembly of the visible list into one function. Today the sequence of clearing, adding firebaseList, adding apiList and notifying the adapter is written out in the API and cache callbacks and twice in the queue callback, once for a missing node and once for a present one. The rule I am enforcing is that the list is the queue followed by the current load, and it is easier to trust when it stands once. Reading the children into assessments is likewise the same loop for queue and cache, so it becomes shared too.

That lets the missing-node branch of the queue listener go. A snapshot that does not exist has no children, so reading it yields an empty list: with apiList holding B1 the old branch shows B1, and the general path also clears firebaseList and shows B1. With one queued item Q1 both give Q1, B1. A child that cannot be mapped is still logged and skipped, so a node with Q1, a broken entry and Q2 gives Q1, Q2 as it does now.

The cache listener must keep its early return. There a missing node means that nothing was stored, and its comment says the current lists are left untouched on purpose. Folding it into the same path as the queue would blank the list for someone who goes offline with no stored copy, so only the loop and the rebuild change in that callback.

There is one visible consequence to accept. If a user refreshes twice in quick succession, the first answer is no longer shown while the second is pending, and if the second request brings nothing the earlier rows stay. I think that is the honest behaviour, since the first answer belongs to a request the fragment has given up. Existing tests find the rows through the view with id recyclerView, and neither that view nor its adapter is affected.

The tests I would want use a view model whose answers can be released by hand. Ask twice, release the second answer and then the first, and check that both the rows and the stored list match the second. Load offline, go online, write something else to the cache node, and check that the rows do not move. Finally, call onCancelled on the queue listener with rows on screen and check that nothing throws and that queued rows still precede the loaded ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assessments that merges ones queued under the user's node in the Firebase
  * Realtime Database with ones loaded through AssessmentViewModel, with the queued ones first.
- * getData drives every refresh. It reattaches a listener on the queue. Then, when online, it asks
+ * getData drives every refresh. It ends the load before it, so only the latest one fills the list,
+ * and reattaches a listener on the queue. Then, when online, it asks
  * the view model for the filtered list, caches that list in a second node and sends queued items
  * to be saved; when offline, it reads the cached list back instead. firebaseList and apiList hold
  * the two sources, and assessmentList is rebuilt from them for the adapter. EventBus events change
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.database.DataSnapshot
@@ -75,6 +77,10 @@
     private var pushListener: ValueEventListener? = null
     private var cacheListener: ValueEventListener? = null
     /**
+     * The API result observed by the last online getData; stopLoading lets go of it.
+     */
+    private var apiSource: LiveData<*>? = null
+    /**
      * Keys of queued children whose save is in flight, so a listener that fires again does not
      * send them twice.
      */
@@ -157,44 +163,62 @@
         queueListener?.let { databaseReference.removeEventListener(it) }
         queueListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (!snapshot.exists()) {
-                    // An empty or missing node leaves only the server's assessments.
-                    firebaseList.clear()
-                    assessmentList.clear()
-                    assessmentList.addAll(apiList)
-                    assessmentAdapter?.notifyDataSetChanged()
-                    return
-                }
+                // An empty or missing node has no children, which leaves only the server's
+                // assessments.
                 firebaseList.clear()
-                assessmentList.clear()
-                for (child in snapshot.children) {
-                    try {
-                        // A child that cannot be mapped to Assessment throws, is logged and
-                        // skipped, so one bad entry does not drop the rest.
-                        val assessment = child.getValue(object : GenericTypeIndicator<Assessment>() {
-                        })!!
-                        firebaseList.add(assessment)
-                    } catch (e: Exception) {
-                        Log.e("ListenNewOrders", "" + e.message)
-                    }
-                }
-                // Queued items come first, so they appear above the API results.
-                assessmentList.addAll(firebaseList)
-                assessmentList.addAll(apiList)
-                assessmentAdapter?.notifyDataSetChanged()
+                firebaseList.addAll(readAssessments(snapshot))
+                showAssessments()
             }
 
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // The database refused the read. The rows already shown stay, and the next getData
+                // attaches the listener again.
+                Log.e("ListenNewOrders", "" + error.message)
             }
         })
     }
 
-    /**
-     * Each call replaces the ValueEventListeners that the previous call attached to the same
-     * references; onDestroy removes the last ones.
+    private fun readAssessments(snapshot: DataSnapshot): List<Assessment> {
+        val assessments = arrayListOf<Assessment>()
+        for (child in snapshot.children) {
+            try {
+                // A child that cannot be mapped to Assessment throws, is logged and skipped, so
+                // one bad entry does not drop the rest.
+                val assessment = child.getValue(object : GenericTypeIndicator<Assessment>() {
+                })!!
+                assessments.add(assessment)
+            } catch (e: Exception) {
+                Log.e("ListenNewOrders", "" + e.message)
+            }
+        }
+        return assessments
+    }
+
+    private fun showAssessments() {
+        // Queued items come first, so they appear above the API results.
+        assessmentList.clear()
+        assessmentList.addAll(firebaseList)
+        assessmentList.addAll(apiList)
+        assessmentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the load that the previous getData started, from the API or from the cache, so a late
+     * answer to it can neither fill apiList nor overwrite the cached list.
+     */
+    private fun stopLoading() {
+        apiSource?.removeObservers(this)
+        apiSource = null
+        cacheListener?.let { lastAssessmentDataReference.removeEventListener(it) }
+        cacheListener = null
+    }
+
+    /**
+     * Each call ends the previous load, whichever source it used, and replaces the queue listener;
+     * onDestroy removes what the last call attached.
      */
     private fun getData() {
+        stopLoading()
         // The queue listener is attached before the online check, so queued items show in both
         // modes.
         getFirebaseData()
@@ -242,25 +266,22 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // Nothing is sent; the queued items stay in the node for a later getData.
+                Log.e("ListenNewOrders", "" + error.message)
             }
         })
     }
 
     private fun getDataFromAPI() {
         // Each emission replaces apiList, caches it and rebuilds the display list with the queued
-        // items first.
-        viewModel.getAssessmentData(filterData!!).observe(this) { apiAssessment ->
-            run {
-                apiList.clear()
-                assessmentList.clear()
-                apiList.addAll(apiAssessment)
-                setLastDataInFirebase()
-                assessmentList.addAll(firebaseList)
-                assessmentList.addAll(apiList)
-                assessmentAdapter?.notifyDataSetChanged()
-            }
-
+        // items first. The source is kept so that the next getData can stop observing it.
+        val source = viewModel.getAssessmentData(filterData!!)
+        apiSource = source
+        source.observe(this) { apiAssessment ->
+            apiList.clear()
+            apiList.addAll(apiAssessment)
+            setLastDataInFirebase()
+            showAssessments()
         }
     }
 
@@ -271,27 +292,14 @@
     }
 
     private fun loadDataFromLocalStorage() {
-        cacheListener?.let { lastAssessmentDataReference.removeEventListener(it) }
         cacheListener = lastAssessmentDataReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Unlike the queue listener, an absent cache leaves the current lists and display
                 // untouched.
                 if (!snapshot.exists()) return
                 apiList.clear()
-                assessmentList.clear()
-                for (child in snapshot.children) {
-                    try {
-                        val assessment = child.getValue(object : GenericTypeIndicator<Assessment>() {
-                        })!!
-                        apiList.add(assessment)
-                    } catch (e: java.lang.Exception) {
-                        Log.e("ListenNewOrders", "" + e.message)
-                    }
-                }
-                assessmentList.addAll(firebaseList)
-                assessmentList.addAll(apiList)
-                assessmentAdapter?.notifyDataSetChanged()
-
+                apiList.addAll(readAssessments(snapshot))
+                showAssessments()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -306,7 +314,7 @@
         // Detaches the listeners that getData left attached, so Firebase stops calling back into
         // this fragment.
         listOfNotNull(queueListener, pushListener).forEach { databaseReference.removeEventListener(it) }
-        cacheListener?.let { lastAssessmentDataReference.removeEventListener(it) }
+        stopLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
